When the creator screen opens, its second setup step picks the starting tab from the "viewpager_position" intent extra. It checks for 0, 1 and 2, and reads the extra again for each check. Any other value matches nothing. No tab controller is then told it is selected, and the slider and pager are never set, so the screen can open in a half-selected state. Tab positions and titles are also hard-coded in several places. Every starting position should give one consistent selected tab, and an invalid position should fall back to the first tab. The per-tab values should live in one place.

The second setup step does several jobs in one long stretch. It attaches the adapter to the view pager and clears the cache directory. It builds three tab controllers and stores them in pageViews under the keys 0, 1 and 2, then runs initViews on each. It builds the slider titles from three hard-coded string resources. Finally it picks the starting tab from the intent. The first two jobs have nothing to do with tabs. The last three all depend on the same idea, that tab position 0 is the ID card, 1 is documents and 2 is book. Today that idea is spread across literal numbers in puts, in title order and in a three-branch if chain.

The starting-tab chain is where this becomes a real problem. Each branch calls getIntent().getIntExtra("viewpager_position", 0) again and compares it with one literal. A matching branch does three things with the same index: selectPage on that controller, setSelectedIndex on the slider, and setCurrentItem on the static pager. If the extra holds anything other than 0, 1 or 2, none of the branches runs. Then no controller gets selectPage at all. The slider keeps whatever index it starts with, and the pager stays wherever setAdapter left it. The existing comment even says so: no tab is selected. The pager still shows some page, probably the first one. But the controller that owns that page was never told it is active, so the three views can disagree about which tab is current.

Take a caller that passes 5. Under the present lines, all three comparisons fail, and execution goes straight to setting cameraStarted and calling checkCameraPermission. No selectPage call is made for any key. Under the new lines the position is read once as 5. It is outside the range 0 to 2, so it resolves to 0, and selectPage(0), setSelectedIndex(0) and setCurrentItem(0) all run. A negative value such as -1 takes the same path. Passing 1 gives the same result as today: selectPage(1) on the documents controller, slider index 1, pager item 1. A missing extra still counts as 0 through the default argument, so that case is unchanged too.

I fall back to the first tab rather than leaving the position unselected. The first tab is already what a missing extra means, so treating an unusable value the same way adds no new rule. I considered clamping to the nearest end instead, so that 5 would become 2. That guesses at what the caller meant, and nothing in this code suggests that large numbers mean "book". Throwing is also wrong here. This runs on the UI handler after a 100 ms delay, so an exception would take down the activity for a bad extra that did no harm before.

To keep the tab facts in one place, I introduce private constants for the three tab positions and the extra name. I also add a title table indexed by tab position, holding the same three resource ids in the same order: 2131886238 first, then 2131886237, then 2131886236. The puts into pageViews use the position constants. The title list is built by looping over the table, so titles cannot drift out of order from the keys. The range check for the starting position uses the table's length, so the valid range follows from the number of tabs instead of being written out a fourth time.

The selection itself moves into one helper that takes an index and does the three calls in the original order: controller first, then slider, then pager. The three duplicated branches collapse into one call, and the index can no longer differ between the three calls. A second helper reads the extra once and returns a valid index. Splitting "which tab" from "select that tab" keeps each piece small, and makes the fallback rule visible in one place.

Controller creation also moves into its own helper, along with the puts and the initViews loop, and the titles get a helper too. I copy their bodies as they are: the LibraryController made after the docs presenter and stored back on it, and the ImageComposer with state 3, a main-looper Handler, a fresh picture list, count 2 and the two-way link to the ID-card presenter. The existing comments about those links move with the code. I keep the initViews loop after all three puts, because the comment there says initViews runs on each controller only after all three are in the map.

I leave the pager setup and the cache clearing inline and untouched. They are not about tabs, and moving them would not make the start-tab behaviour any clearer. The same goes for step 0. Its camera fragments and config are unrelated to which tab opens first, and the caller still posts the runnable with action 0 on the background handler exactly as before. The order of work inside step 1 also stays the same. The pager is configured, then the cache is cleared, then controllers are created and initialised, then titles are set, then the tab is selected, then cameraStarted is set and checkCameraPermission runs.

Callers see one change: an intent position outside 0 to 2 now opens the ID card tab fully selected, instead of selecting nothing. For valid or missing positions the sequence of calls on controllers, slider and pager is identical. Reading the extra once instead of up to three times makes no visible difference, since the intent does not change during the call.

The pageViews map is indexed with autoboxed ints today, as in get(0) and put(0, ...). Passing the int constants or the resolved int keeps that same boxing, so the lookups hit the same Integer keys. The selection helper casts the map value to PageController exactly as the old branches did. That call only works because all three keys are filled before the selection runs, and the new order still guarantees it.

Two comments become false and need rewording. The class header says step 1 "selects the starting tab from the intent", and it should now say that it falls back to the first tab when the intent names no valid one. The comment above the if chain describes positions that match no branch. It goes away with the chain, and a shorter comment at the call site explains that the position always names a valid tab, so controller, slider and pager land on the same index. The comment about keys 0, 1 and 2 moves onto the position constants, where it still says that the camera callbacks and the intent's position use the same keys.

One edge case needs thought. The range check uses the title table's length as the tab count. That is correct only while pageViews gets exactly one controller per title. Both are filled right next to each other from the same constants, so keeping them paired is a local concern. A comment on the table makes that pairing explicit. If a fourth tab were ever added, its title, constant and put would sit in these few places, rather than in a fourth hand-written branch.

A test should pin down the mapping from intent extra to selected tab. Missing, 0, 1 and 2 should select 0, 0, 1 and 2 respectively. Values such as 3, 5 and -1 should all select 0. Each case should assert that selectPage ran on exactly one controller with that index, and that the slider and pager received the same index. Another check should confirm that the slider titles come out in the order 2131886238, 2131886237, 2131886236, and that pageViews holds the ID card, documents and book presenters under 0, 1 and 2.

Finally, the fallback does not touch the later steps. cameraStarted is still set to true before checkCameraPermission, as the surrounding comment states. The camera callbacks keyed on tab position are not involved. The only difference they could notice is that a bad extra now leaves tab 0 properly selected, which is what they would have seen for a missing extra anyway.

@@ -3,8 +3,9 @@
  * activity's uiHandler 100 ms later. Step 0 builds the camera config and a pager adapter holding
  * three camera fragments. Step 1 attaches that adapter to the static view pager, clears the cache
  * directory and creates the three tab controllers in pageViews. It then fills the title slider and
- * selects the starting tab from the intent. It ends by marking the camera as started and checking
- * camera permission, so step 1 depends on the fields step 0 set.
+ * selects the starting tab from the intent, falling back to the first tab when the intent names
+ * no valid one. It ends by marking the camera as started and checking camera permission, so step
+ * 1 depends on the fields step 0 set.
  */
 package app.docscanner.ui;
 
@@ -40,6 +41,21 @@
      */
     public final int action;
     public final DocCreatorActivity activity;
+
+    /** Intent extra naming the tab to open first. A missing extra counts as the ID card tab. */
+    private static final String EXTRA_VIEWPAGER_POSITION = "viewpager_position";
+
+    // Tab positions for ID card, documents and book. The pageViews keys, the slider titles, the
+    // camera callbacks and the intent's position all use these values.
+    private static final int TAB_ID_CARD = 0;
+    private static final int TAB_DOCS = 1;
+    private static final int TAB_BOOK = 2;
+
+    /**
+     * One title per tab, indexed by tab position. Its length is the number of tabs, so each
+     * entry needs a matching controller in pageViews.
+     */
+    private static final int[] TAB_TITLES = {2131886238, 2131886237, 2131886236};
 
     public DocCreatorInitRunnable(DocCreatorActivity docCreatorActivity, int i) {
         this.action = i;
@@ -108,58 +124,74 @@
                         }
                     }
                 }
-                DocsTabPresenter docsTabPresenter = new DocsTabPresenter(docCreatorActivity);
-                // The docs presenter and its LibraryController refer to each other, so the
-                // controller is made after the presenter and then stored on it.
-                docsTabPresenter.docsController = new LibraryController(docCreatorActivity, docsTabPresenter);
-                IdCardTabPresenter idCardTabPresenter = new IdCardTabPresenter(docCreatorActivity);
-                ImageComposer imageComposer = new ImageComposer();
-                imageComposer.state = 3;
-                imageComposer.handler = new Handler(Looper.getMainLooper());
-                imageComposer.pictures = new ArrayList();
-                imageComposer.count = 2;
-                // The composer and the ID-card presenter are linked both ways, through this field
-                // and through idCardTabPresenter.presenter below.
-                imageComposer.presenter = idCardTabPresenter;
-                idCardTabPresenter.presenter = imageComposer;
-                BookTabPresenter bookTabPresenter = new BookTabPresenter(docCreatorActivity);
-                // Keys 0, 1 and 2 are the tab positions for ID card, documents and book. The
-                // camera callbacks and the intent's position use the same keys.
-                docCreatorActivity.pageViews.put(0, idCardTabPresenter);
-                docCreatorActivity.pageViews.put(1, docsTabPresenter);
-                docCreatorActivity.pageViews.put(2, bookTabPresenter);
-                // initViews runs on each controller only after all three are in the map.
-                for (Integer intValue : (Set<Integer>) docCreatorActivity.pageViews.keySet()) {
-                    ((PageController) docCreatorActivity.pageViews.get(intValue)).initViews();
-                }
-                ArrayList arrayList = new ArrayList();
-                // One title per tab, in the same order as the pageViews keys.
-                arrayList.add(docCreatorActivity.getString(2131886238));
-                arrayList.add(docCreatorActivity.getString(2131886237));
-                arrayList.add(docCreatorActivity.getString(2131886236));
-                DocumentAdapter documentAdapter = new DocumentAdapter(docCreatorActivity, arrayList);
-                docCreatorActivity.sheetController = documentAdapter;
-                docCreatorActivity.slider.setAdapter(documentAdapter);
-                // A missing extra counts as 0. Positions other than 0, 1 or 2 match no branch, so
-                // no tab is selected. Each branch sets the controller, the slider and the pager to
-                // the same index.
-                if (docCreatorActivity.getIntent().getIntExtra("viewpager_position", 0) == 0) {
-                    ((PageController) docCreatorActivity.pageViews.get(0)).selectPage(0);
-                    docCreatorActivity.slider.setSelectedIndex(0);
-                    DocCreatorActivity.viewPager.setCurrentItem(0);
-                } else if (docCreatorActivity.getIntent().getIntExtra("viewpager_position", 0) == 1) {
-                    ((PageController) docCreatorActivity.pageViews.get(1)).selectPage(1);
-                    docCreatorActivity.slider.setSelectedIndex(1);
-                    DocCreatorActivity.viewPager.setCurrentItem(1);
-                } else if (docCreatorActivity.getIntent().getIntExtra("viewpager_position", 0) == 2) {
-                    ((PageController) docCreatorActivity.pageViews.get(2)).selectPage(2);
-                    docCreatorActivity.slider.setSelectedIndex(2);
-                    DocCreatorActivity.viewPager.setCurrentItem(2);
-                }
+                createTabControllers(docCreatorActivity);
+                fillTitles(docCreatorActivity);
+                // The starting position is read once and always names a valid tab, so the
+                // controller, the slider and the pager always end up on the same index.
+                selectTab(docCreatorActivity, resolveStartTab(docCreatorActivity));
                 // The flag is already true while checkCameraPermission runs.
                 docCreatorActivity.cameraStarted = true;
                 docCreatorActivity.checkCameraPermission();
                 return;
         }
     }
+
+    /**
+     * Creates the three tab controllers, stores them in pageViews under their tab positions and
+     * runs initViews on each once all of them are in the map.
+     */
+    private static void createTabControllers(DocCreatorActivity docCreatorActivity) {
+        DocsTabPresenter docsTabPresenter = new DocsTabPresenter(docCreatorActivity);
+        // The docs presenter and its LibraryController refer to each other, so the
+        // controller is made after the presenter and then stored on it.
+        docsTabPresenter.docsController = new LibraryController(docCreatorActivity, docsTabPresenter);
+        IdCardTabPresenter idCardTabPresenter = new IdCardTabPresenter(docCreatorActivity);
+        ImageComposer imageComposer = new ImageComposer();
+        imageComposer.state = 3;
+        imageComposer.handler = new Handler(Looper.getMainLooper());
+        imageComposer.pictures = new ArrayList();
+        imageComposer.count = 2;
+        // The composer and the ID-card presenter are linked both ways, through this field
+        // and through idCardTabPresenter.presenter below.
+        imageComposer.presenter = idCardTabPresenter;
+        idCardTabPresenter.presenter = imageComposer;
+        BookTabPresenter bookTabPresenter = new BookTabPresenter(docCreatorActivity);
+        docCreatorActivity.pageViews.put(TAB_ID_CARD, idCardTabPresenter);
+        docCreatorActivity.pageViews.put(TAB_DOCS, docsTabPresenter);
+        docCreatorActivity.pageViews.put(TAB_BOOK, bookTabPresenter);
+        // initViews runs on each controller only after all three are in the map.
+        for (Integer intValue : (Set<Integer>) docCreatorActivity.pageViews.keySet()) {
+            ((PageController) docCreatorActivity.pageViews.get(intValue)).initViews();
+        }
+    }
+
+    /** Fills the title slider with one title per tab, in tab position order. */
+    private static void fillTitles(DocCreatorActivity docCreatorActivity) {
+        ArrayList arrayList = new ArrayList();
+        for (int titleRes : TAB_TITLES) {
+            arrayList.add(docCreatorActivity.getString(titleRes));
+        }
+        DocumentAdapter documentAdapter = new DocumentAdapter(docCreatorActivity, arrayList);
+        docCreatorActivity.sheetController = documentAdapter;
+        docCreatorActivity.slider.setAdapter(documentAdapter);
+    }
+
+    /**
+     * Reads the starting tab from the intent once. A missing extra counts as the ID card tab, and
+     * so does any position outside the tab range, so that a tab is always selected.
+     */
+    private static int resolveStartTab(DocCreatorActivity docCreatorActivity) {
+        int position = docCreatorActivity.getIntent().getIntExtra(EXTRA_VIEWPAGER_POSITION, TAB_ID_CARD);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_ID_CARD;
+        }
+        return position;
+    }
+
+    /** Sets the controller, the slider and the pager to the same tab, in that order. */
+    private static void selectTab(DocCreatorActivity docCreatorActivity, int tab) {
+        ((PageController) docCreatorActivity.pageViews.get(tab)).selectPage(tab);
+        docCreatorActivity.slider.setSelectedIndex(tab);
+        DocCreatorActivity.viewPager.setCurrentItem(tab);
+    }
 }
